The title-and-subtitle content draws its title and both supporting strings in the palette's text color, so only the text style separates them. A screen that wants the supporting strings quieter, or needs them in a status color, has no way to ask for that. Let whoever creates the content optionally give one color for the supporting strings, applied to the first string and to the second when there is one. The title keeps the palette's text color. Content created without a color, or with a null one, must look exactly as it does today.

The content draws up to three texts: the title in the title style, then the pair's first string and, when it is non-null, the second string, both in the body style. Each Text call receives a packed long color, and in all three it is the textColor of the ThemeColors consumed from the palette local. The constructor takes only the pair and the title, so nothing a caller passes can influence color. The class comment says as much: all lines use the palette's text color.

That makes the style the only thing separating a heading from its supporting text. A quieter second tier, or a supporting string tinted to show a state, is an ordinary need for this kind of block. Today the only route is to provide a different palette around the content, and that changes the title too, because the title reads the same textColor. The need is therefore specific: the pair's strings have to be colored independently of the title.

I want a single optional color covering both strings of the pair. They already share the body style and read as one tier, so one value fits how the content is arranged. A separate color per string would raise the question of what the second one means when the second string is null, and nothing here calls for that distinction. A title color is a different request, and leaving it out keeps the title as the fixed reference.

Another route is to take the supporting color from the palette itself, through some secondary color on ThemeColors. The only member these lines use is textColor, and extending the theme for one piece of content would reach well beyond it. It would also fix one answer for every use, when the point is that the creator of the content chooses. A value handed over at construction, next to the pair and the title, matches how the class already receives everything else.

For the absent case I prefer a nullable Long to a reserved long value. A color here is just a packed long, so zero or any other marker could collide with something a caller really means, and the collision would show up as a silently ignored color. Null cannot be confused with a color. The cost is one boxed value per content object, which is negligible beside composing the texts.

The two-argument constructor has to stay, since other code probably creates this content with it. It can delegate to a three-argument one with null for the color, which leaves a single place that assigns fields. The existing remark about the title being assigned before the pair then belongs with the longer constructor, where the assignments live. The note that the second value may be null applies to both. A caller passing a plain long as the third argument gets it boxed automatically, and a caller with a Long that may be null can pass it straight through.

Inside invoke, the title's color is already held in j. The supporting color can be settled right after it: the given color when it is non-null, otherwise j. With a Long on one side and a long on the other, the conditional expression has type long, and the Long is unboxed only on the branch where it has been checked, so a null never reaches unboxing. Both body texts then use that one local, which also rules out the first string honoring the color while the second misses it.

This changes how often the palette is consumed. At present the first string consumes it again, and so does the second when it is present. Reusing j gives the same color, because all those reads happen in the same pass with no provider opened between them. The palette is still consumed for the title whether or not a color is given, so the content keeps depending on it and still follows a theme change. The typography is still consumed per text, so the comment about both locals being read again for each line has to be corrected.

Take a palette textColor of 0xFF00000000000000L, the title "Storage", and the pair "12 GB used" and "3 GB free". Under the present code all three texts receive 0xFF00000000000000L. With 0xFF66666600000000L given as the supporting color, the title still receives 0xFF00000000000000L and both strings receive 0xFF66666600000000L. Built with two arguments, or with null as the third, the same content passes 0xFF00000000000000L three times, exactly as before.

Now take the pair "Off" and null with the same supporting color. The title keeps the palette color, "Off" is drawn in 0xFF66666600000000L, and the null branch still opens and closes its own replace group without any text. The choice of group depends only on whether the second string is null, never on the color, and picking the color opens no group of its own. Giving a color therefore does not alter the structure of the composition.

A test should capture the colors reaching the texts in four cases: two-argument construction, an explicit null color, a color with both strings present, and a color with the second string null. It should assert the title's color each time, since leaking the override into the title is the likeliest slip. One more case worth pinning is a palette change with a supporting color set: the title should follow the new palette while the strings stay put. The class comment also has to stop promising that every line uses the palette's color.

@@ -1,9 +1,10 @@
 /*
  * Composable content that builds a top-aligned, start-aligned column. The column holds the title
  * in the title style and the pair's first string in the body style. It also holds the pair's
- * second string in the body style when that string is non-null. All lines use the palette's text
- * color. The column node is emitted by hand through the applier, node and updater steps, and the
- * optional line sits in keyed replace groups.
+ * second string in the body style when that string is non-null. The title always uses the palette's
+ * text color. The pair's strings use it too, unless the creator of the content gives a supporting
+ * color, in which case both strings take that color. The column node is emitted by hand through the
+ * applier, node and updater steps, and the optional line sits in keyed replace groups.
  */
 package unnamed;
 
@@ -23,12 +24,32 @@
     public final String $title2;
 
     /**
-     * The pair is the first parameter but the title is assigned first. The pair's second value may
-     * be null, and that case is handled in invoke.
+     * Color of the pair's strings, packed in the same way as the palette's text color. It is null
+     * when those strings follow the palette like the title does. The absent case is null and not a
+     * reserved number, because any long may be a color that the caller means.
+     */
+    public final Long $supportingColor;
+
+    /**
+     * Creates content whose lines all use the palette's text color. The pair's second value may be
+     * null, and that case is handled in invoke.
      */
     public TitleSubtitleContent2(Pair<String, String> pair, String str) {
+        this(pair, str, null);
+    }
+
+    /**
+     * Creates content whose title uses the palette's text color while both strings of the pair use
+     * the given color. A null color stands for the palette's text color, which gives the same
+     * result as the shorter constructor.
+     *
+     * The pair is the first parameter but the title is assigned first. The pair's second value may
+     * be null here too, and the color then applies to the first string alone.
+     */
+    public TitleSubtitleContent2(Pair<String, String> pair, String str, Long supportingColor) {
         this.$title2 = str;
         this.$texts = pair;
+        this.$supportingColor = supportingColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,17 +88,20 @@
             unnamed.UpdaterUtils.init(composer, i, ComposeUiNode.Companion.getSetCompositeKeyHash());
             UpdaterUtils.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             unnamed.UpdaterUtils.set(composer, c, ComposeUiNode.Companion.getSetModifier());
-            // The typography and palette locals are kept in variables and consumed again for each
-            // text line.
+            // The typography local is kept in a variable and consumed again for each text line. The
+            // palette local is consumed once, for the title, and its text color is reused below.
             ProvidableCompositionLocal behaviorStore = ProviderHolder2.provider;
             TypeStyle textStyle = ((AppTypography) composer.consume(behaviorStore)).titleStyle;
             ProvidableCompositionLocal behaviorStore2 = LocalColorPalette.getLocalColorPalette();
             long j = ((ThemeColors) composer.consume(behaviorStore2)).textColor;
+            // The pair's strings share one color: the given one, or the title's when none is given.
+            // The palette is read in both cases, so the title keeps following theme changes.
+            long supportingColor = this.$supportingColor != null ? this.$supportingColor : j;
             ComposeCalls.Text(this.$title2, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
             Pair<String, String> pair = this.$texts;
             String first = pair.getFirst();
             TypeStyle firstStyle = ((AppTypography) composer.consume(behaviorStore)).bodyStyle;
-            ComposeCalls.Text(first, null, ((ThemeColors) composer.consume(behaviorStore2)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, firstStyle, composer, 0, 0, 131066);
+            ComposeCalls.Text(first, null, supportingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, firstStyle, composer, 0, 0, 131066);
             String second = pair.getSecond();
             // Both branches open a replace group with its own key, even the empty one. Switching
             // between a null and a non-null second string therefore replaces this slot rather than
@@ -88,7 +112,7 @@
             } else {
                 composer.startReplaceGroup(810741038);
                 TypeStyle secondStyle = ((AppTypography) composer.consume(behaviorStore)).bodyStyle;
-                ComposeCalls.Text(second, null, ((ThemeColors) composer.consume(behaviorStore2)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, secondStyle, composer, 0, 0, 131066);
+                ComposeCalls.Text(second, null, supportingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, secondStyle, composer, 0, 0, 131066);
                 composer.endReplaceGroup();
             }
             // Closes the column node opened by composer.startReusableNode().
